The offline interstitial always shows its close button the moment the screen opens, unless the ad is an action ad, in which case the button is hidden for good. Anyone launching this activity has no way to keep the button back for a short while, which is a common way to give an interstitial a few seconds of guaranteed viewing. I want an optional long extra, "close_delay_ms", in the launch Intent. When it is positive, a non-action ad's close button should appear only after that many milliseconds. Launches without the extra must behave exactly as they do now.

Today initViews settles the close button once, during onCreate. It checks whether ClickJumper.parseJumpType(adHtml) returns a non-empty jump type. If so, the ad counts as an action ad and the button is set to GONE. Otherwise it is set to VISIBLE. No timing is involved, and the Intent carries nothing beyond the HTML that could affect the decision. Only "ad_html", "ad_deep_link" and "placementId" are read in onCreate. Because onKeyDown swallows the back key, the close button and the page's wv.closeActivity() are the only ways out. The button's visibility is therefore the one control a launcher has over how soon a user can leave.

The gap is that visibility is all or nothing. A launcher that wants a short minimum view time has two choices. It can make the ad an action ad and lose the button entirely, or it can script the delay inside the HTML. Neither is a good fit for a plain interstitial.

I will read a new long extra, "close_delay_ms", next to the existing extras in onCreate and store it in a closeDelayMs field, defaulting to 0. It must be read before initViews runs, so I am updating the comment there, which currently says initViews depends only on adHtml. The comment about missing extras leaving fields null also needs a correction, because this field falls back to 0 rather than null.

In initViews, the action-ad branch keeps priority and still sets GONE, so an action ad stays buttonless whatever delay is passed. A new middle branch applies when closeDelayMs is greater than 0. It sets the button to INVISIBLE and posts a reveal Runnable on the existing mainHandler with postDelayed. Otherwise the old else branch sets VISIBLE as before. I prefer INVISIBLE to GONE here because it keeps the button's layout slot, so nothing around it shifts when it appears. It also keeps the view out of touch handling, so the existing click listener cannot fire while the button is hidden.

I considered driving the reveal from the page, for example from onAdImpression or from progress reaching 100 in the WebChromeClient. I decided against both. The impression callback has no once-only guard and may fire more than once. The progress callback is set only after loading starts and can also repeat. A plain delay from onCreate is predictable and matches what the extra's name promises. Reusing mainHandler makes sense because it is already the main-thread handler that all listener callbacks go through.

The reveal Runnable is a final field, so it can be removed again. It checks that closeButton is non-null and that the activity is not finishing before it makes the button VISIBLE. onDestroy calls mainHandler.removeCallbacks for that Runnable right after super.onDestroy(), so a pending reveal never runs against a destroyed activity. Only that one Runnable is removed. Listener posts such as onInterstitialClose, which notifyClose queues from the same onDestroy, still go through. I am adding a sentence to the onDestroy Javadoc to cover this. The script path is untouched, so wv.closeActivity() still closes the ad during the delay. Back is still swallowed.

Some edge cases. A missing extra gives 0, as does a zero value, and both go to the immediate VISIBLE branch, which is today's behaviour. A negative value fails the greater-than-zero test and also shows the button at once. A caller that puts an int instead of a long gets the getLongExtra default of 0, so the extra has to be put as a long. A test should pin down three cases: no extra means visible straight away, a positive delay on a non-action ad means invisible and then visible after the delay, and an action ad stays GONE even with a delay.

Two examples. With close_delay_ms set to 3000 and HTML whose parsed jump type is empty, the current code shows the button at once and ignores the extra. The new code starts it INVISIBLE and makes it VISIBLE about 3000 ms after onCreate. With the same delay but HTML that parses to a non-empty jump type, both versions set the button to GONE and never reveal it.

@@ -61,6 +61,25 @@
     private boolean waitingForNetwork = false;
 
     /**
+     * How long the close button stays hidden after onCreate, read from the "close_delay_ms" extra.
+     * Zero or a negative value, the default when the extra is missing, shows it at once.
+     */
+    private long closeDelayMs = 0;
+
+    /**
+     * Reveals the close button once closeDelayMs has passed. It is posted on mainHandler and
+     * removed in onDestroy so it never touches a destroyed activity.
+     */
+    private final Runnable showCloseButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null && !isFinishing()) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
      * hasDeepLink is taken from deepLink when the client is created. This method must therefore
      * run after onCreate has read the extras.
      */
@@ -125,10 +144,15 @@
         closeButton = findViewById(R.id.offline_close_button);
 
         // A non-empty jump type parsed from the HTML marks an action ad, which hides the close
-        // button. Otherwise the button is shown.
+        // button. Otherwise the button is shown, after closeDelayMs when a positive delay was passed.
         boolean isActionAd = !TextUtils.isEmpty(ClickJumper.parseJumpType(adHtml));
         if (isActionAd && closeButton != null) {
             closeButton.setVisibility(View.GONE);
+        } else if (closeDelayMs > 0) {
+            // INVISIBLE keeps the button's space in the layout, so nothing shifts when it appears,
+            // and it takes no touches until then.
+            closeButton.setVisibility(View.INVISIBLE);
+            mainHandler.postDelayed(showCloseButtonRunnable, closeDelayMs);
         } else {
             closeButton.setVisibility(View.VISIBLE);
         }
@@ -202,15 +226,16 @@
         setContentView(R.layout.activity_offline_interstitial_show);
 
 
-        // Missing extras leave these fields null, and a null placementId is passed on to analytics
-        // and the listener lookup as it is.
+        // Missing string extras leave these fields null, and a null placementId is passed on to
+        // analytics and the listener lookup as it is. A missing close delay falls back to 0.
         Intent intent = getIntent();
         this.adHtml = intent.getStringExtra("ad_html");
         this.deepLink = intent.getStringExtra("ad_deep_link");
         this.placementId = intent.getStringExtra("placementId");
-
-        // initViews reads adHtml to decide whether the close button is visible, so it must run
-        // after the extras are read.
+        this.closeDelayMs = intent.getLongExtra("close_delay_ms", 0);
+
+        // initViews reads adHtml and closeDelayMs to decide whether and when the close button is
+        // visible, so it must run after the extras are read.
         initViews();
 
         AnalyticsTracker.getInstance().logOfflineShowCreate(placementId);
@@ -261,12 +286,13 @@
 
     /**
      * Restores setDismissable(true) and logs the destroy under both bidding and offline events. It
-     * reports close if no earlier path did, then detaches both clients before destroying the
-     * WebView so web callbacks stop reaching this activity.
+     * cancels a pending close button reveal, reports close if no earlier path did, then detaches
+     * both clients before destroying the WebView so web callbacks stop reaching this activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(showCloseButtonRunnable);
         OfflineAdSession.getInstance().setDismissable(true);
         AnalyticsTracker.getInstance().logBiddingShowDestroy(placementId, "offline");
         AnalyticsTracker.getInstance().logOfflineShowDestroy(placementId);
